Suggestion rows bold as many leading characters as the typed query is long, even when the suggestion does not start with the query. Typing "maps" bolds "goog" in "google maps". Only characters that actually match what was typed should be bold, ignoring case.

The row builds a SpannableString from the suggestion text. It sets a bold StyleSpan from 0 to the query length, clamped to the text length. The clamp keeps setSpan in range. It never checks that those characters match the query. That is only right when the suggestion starts with what was typed. A suggestion that matches in the middle, or one that shares just a few leading letters, gets an arbitrary prefix bolded. The bold is meant to show the user which part they typed, so this is misleading.

Query "maps" on "google maps" gives matched = min(4, 11) = 4 today, so "goog" is bold. Query "gmail" on "google" bolds "googl". I want to bold the common prefix of query and text instead, comparing characters with Character.toLowerCase. Under that rule "maps" on "google maps" bolds nothing and "gmail" on "google" bolds only "g". "Goo" on "google" still bolds "goo". "google maps" on "google" still stops at 6, because the walk ends at the shorter length. That keeps the property the old clamp gave.

I could instead drop the bold entirely when the text does not start with the query. But then "gmail" on "google" loses its bold "g", and a case check would still be needed. I could also search for the query inside the text and bold that range. That changes what the bold means from "typed prefix" to "anywhere", which the layout and the surrounding comment do not suggest. A small private static helper walking both sequences to the shorter length is the smallest fix. It only needs CharSequence, so it accepts whatever getMatchedQuery returns, probably a String, and the SpannableString.

Matches of length zero are now normal. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless and some Spannable implementations reject it. So I only set the span when matched is above 0, which also covers an empty query. The comment above the computation describes the clamp and has to be rewritten. A test should pin down the cases above. A full prefix match, a differing case, and a longer query than text should stay bold as before. A mid-text match should come out with no bold span.

@@ -46,11 +46,14 @@
               final UrlInputAdapter.UrlInputSuggestionSelectionHandler handler, boolean isLast) {
         final UrlInputSuggestion suggestion = item.getSuggestion();
         SpannableString text = new SpannableString(suggestion.getText());
-        // The bold span covers the first query-length characters, clamped to the text. Query "goo"
-        // on "google" bolds "goo"; query "google maps" on "google" clamps 11 to 6, so setSpan
-        // stays in range.
-        int matched = Math.min(item.getMatchedQuery().length(), text.length());
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span covers the leading characters that the text shares with the query,
+        // ignoring case. Query "goo" on "google" bolds "goo"; query "google maps" on "google"
+        // stops at the end of the text, 6; query "maps" on "google maps" bolds nothing.
+        int matched = matchedPrefixLength(item.getMatchedQuery(), text);
+        if (matched > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, matched,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mText.setText(text);
         // Every init replaces all listeners, so a row reused for another item acts on its new
         // suggestion.
@@ -83,4 +86,15 @@
             }
         });
     }
+
+    // Length of the common leading part of query and text, compared without regard to case.
+    private static int matchedPrefixLength(CharSequence query, CharSequence text) {
+        int max = Math.min(query.length(), text.length());
+        int i = 0;
+        while (i < max && Character.toLowerCase(query.charAt(i))
+                == Character.toLowerCase(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
